The image cache's disk side never deletes anything. Every downloaded thumbnail is written as a file under the app's cache directory and stays there until someone clears the whole cache, so a user who browses many videos keeps growing the app's storage use. The disk cache should stay under a size budget. When a write would push it over, the images used least recently should be dropped first, and reading an image should count as using it. The cache parameters should have a sensible default budget and let a screen choose a different one.

Today `addToDiskCache` checks that the cache is open and the directory exists. It writes the bytes to a temporary file, renames that file onto the MD5-named target, and stops there. Nothing tracks how much the directory holds, and nothing removes old files except `clearCache`, which wipes everything. The memory side has a budget through `mMemCacheSizeKb` and the `LruCache`. The disk side, which outlives the process, has none. So every distinct thumbnail URL the app ever fetches leaves a file behind. This is the gap I want to close.

I am adding a byte budget to `ImageCacheParams`, with a default of 10 MB held in a `DEFAULT_DISK_CACHE_SIZE` constant, and a public setter next to `setMemCacheSizePercent`. All the screens build their params with only the context and the directory name. They keep compiling and now get the default budget without any change on their side. `ImageCache` copies the budget into a final `mDiskCacheMaxSize` in its constructor, the same way it copies the directory.

To know when the budget is exceeded, the cache needs the directory's total size. Listing the directory on every write would cost a `stat` per file each time. Instead I keep a running `mDiskCacheSize`, which starts at -1 to mean "not counted yet". `initDiskCache` is documented as doing no I/O because it runs on the main thread, so I do not count there. The count happens the first time `addToDiskCache` runs, which is on a fetcher background thread. `directorySize` just sums `length()` over `listFiles()`.

After a successful rename, the running total goes up by the new length minus the length of any file that was already at that name. I measure the old length before writing, so replacing an image does not count it twice. Then `trimDiskCache` runs. If the write failed, the temporary file is deleted as before and the total is not touched. I restructured that tail so the success branch and the cleanup branch are separate. The behaviour for failures stays the same: the temp file is removed and nothing is logged beyond the existing write warning.

For choosing what to evict I considered a few options. One is an in-memory access-ordered index of all files, kept alongside the directory. Another is a journal file in the style of a disk LRU. Both add stored state that can go stale or get corrupted. They also would not survive well alongside the current design: every activity gets its own `ImageCache` through its own retained fragment, yet all of them pass the same "images" directory (one uses `IMAGE_CACHE_DIR`, probably the same name). Several instances therefore share one directory with no coordination between them. The file system's modification times are the one piece of shared state they all see. So I use `lastModified` as the "last used" time. `getFromDiskCache` refreshes it with `setLastModified(System.currentTimeMillis())` after a successful read, and a fresh write naturally gets a new time. On a file system where `setLastModified` fails, eviction falls back to oldest-written-first, which is still bounded and still sensible.

The shared directory also means my running total is only an estimate. Another instance may have added or deleted files since I counted. So `trimDiskCache` uses the total only as a cheap trigger. Once it decides to trim, it lists the directory and recounts the real size from that listing. It deletes in ascending last-used order until the real size fits, and then stores that real size back into `mDiskCacheSize`. Every trim therefore corrects any drift. If the estimate is too low, a trim may come one write later than ideal, but the bound still holds within about one image. Files whose `delete()` fails stay counted, so the loop simply moves on to the next candidate.

Sorting needs care. `Arrays.sort` on objects uses a merge sort that can throw when the comparator is inconsistent. A comparator that calls `lastModified()` live could see a time change halfway through the sort, because another instance might read and touch a file. To avoid that, I snapshot every file's time into a `long[]` first and sort an `Integer[]` of indices against the snapshot. I compare with explicit `< 0` and `> 0` checks rather than `Long.compare`, to stay safe on older API levels. Subtracting two epoch millisecond values cannot overflow. The file uses multi-catch but no lambdas, so the comparator is an anonymous class in the existing style. This needs imports for `Arrays` and `Comparator`.

An image larger than the whole budget would be written and then evicted at once, possibly along with everything else. `addToDiskCache` now returns early when `data.length > mDiskCacheMaxSize`. Such an image is still shown, because it goes to the memory cache from the network; it just is not kept on disk. With a budget of 0, the setter clamps negatives to 0. Every non-empty image is then skipped, which amounts to disabling the disk cache without closing it.

Leftover `.tmp` files from a crash mid-write sit in the same directory. They count toward the size, and since they are old they are among the first to go. No temp file from this instance exists while `trimDiskCache` runs. The current write's temp file has already been renamed by then, and every instance writes inside its own synchronized method. Another instance could in principle be writing at that moment. Deleting its temp file would only make its rename fail, which the existing cleanup already handles. The newest file, the one just written, sorts last. It fits the budget on its own, so trimming stops before reaching it unless other instances wrote even newer files.

`clearCache` deletes every file, but a delete can fail. Rather than assume the directory is empty, I reset `mDiskCacheSize` to -1 so the next write recounts it. `close` and `initDiskCache` keep their meaning. A closed cache neither reads, writes nor trims, since the early return in `addToDiskCache` comes before any counting.

Here is a worked example with the default budget of 10 × 1024 × 1024 = 10,485,760 bytes. Say the directory holds 10,400,000 bytes and a 200,000-byte thumbnail arrives for a new URL. Today the file is written and the directory reaches 10,600,000 bytes, and it keeps growing with every new URL. With the budget, the running total becomes 10,600,000, which is over the limit. The trim lists the directory and finds the same 10,600,000 bytes. If the least recently read file is 150,000 bytes, deleting it leaves 10,450,000, which fits, so one file goes and the new thumbnail stays. If instead the same URL is fetched again and its old file was 200,000 bytes, the total rises by 0 and no trim happens.

I also update the comments my change would otherwise make wrong. The class comment now says the directory is kept under a budget with least-recently-used eviction. The `addToDiskCache` comment mentions the skip for oversized data and the trim. The `ImageCacheParams` comment lists the disk budget among its settings.

A test should cover several cases. Filling the directory past a small budget should delete the files with the oldest modification times first. A `getFromDiskCache` hit should protect a file from the next trim. Rewriting an existing URL should not inflate the count. Data larger than the budget should never reach disk. After `clearCache`, the next write should recount correctly. It is also worth checking that two instances sharing one directory stay under the budget, with a small budget and files seeded by both.

@@ -19,24 +19,33 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Two-level cache for downloaded images: decoded bitmaps in a memory LruCache, and the raw
  * downloaded bytes as plain files (named by the MD5 of the URL) in a directory under the app's
- * cache dir. One instance is kept per activity in a retained, headless fragment, so the memory
+ * cache dir. The directory is kept under a size budget: when a write takes it over the budget,
+ * the least recently used files (by modification time, refreshed on every read) are deleted.
+ * One instance is kept per activity in a retained, headless fragment, so the memory
  * cache survives configuration changes. All methods are synchronized; they are called from the
  * main thread and from ImageFetcher's background threads.
  */
 public class ImageCache {
     private static final String TAG = "ImageCache";
     private static final String RETAIN_FRAGMENT_TAG = "ImageCacheRetainFragment";
+    private static final long DEFAULT_DISK_CACHE_SIZE = 10L * 1024 * 1024;
 
     private final LruCache<String, Bitmap> mMemoryCache;
     private final File mDiskCacheDir;
+    private final long mDiskCacheMaxSize;
+    /** Total bytes of the files in mDiskCacheDir, or -1 until counted on a background thread. */
+    private long mDiskCacheSize = -1;
     private boolean mDiskCacheClosed;
 
     private ImageCache(ImageCacheParams params) {
         mDiskCacheDir = params.mDiskCacheDir;
+        mDiskCacheMaxSize = params.mDiskCacheSizeBytes;
         mMemoryCache = new LruCache<String, Bitmap>(params.mMemCacheSizeKb) {
             @Override
             protected int sizeOf(String key, Bitmap bitmap) {
@@ -82,7 +91,9 @@
         InputStream in = null;
         try {
             in = new FileInputStream(file);
-            return readFully(in);
+            byte[] data = readFully(in);
+            file.setLastModified(System.currentTimeMillis());
+            return data;
         } catch (IOException e) {
             Log.w(TAG, "Could not read disk cache file for " + url, e);
             return null;
@@ -91,12 +102,22 @@
         }
     }
 
-    /** Writes to a temporary file renamed into place, so readers never see a partial file. */
+    /**
+     * Writes to a temporary file renamed into place, so readers never see a partial file, then
+     * trims the least recently used files if the budget is exceeded. Data larger than the whole
+     * budget is not stored.
+     */
     synchronized void addToDiskCache(String url, byte[] data) {
-        if (mDiskCacheClosed || (!mDiskCacheDir.isDirectory() && !mDiskCacheDir.mkdirs())) {
-            return;
+        if (mDiskCacheClosed || data.length > mDiskCacheMaxSize
+                || (!mDiskCacheDir.isDirectory() && !mDiskCacheDir.mkdirs())) {
+            return;
+        }
+        if (mDiskCacheSize < 0) {
+            mDiskCacheSize = directorySize();
         }
         String name = hashKey(url);
+        File target = new File(mDiskCacheDir, name);
+        long replacedLength = target.isFile() ? target.length() : 0;
         File tmp = null;
         OutputStream out = null;
         boolean written = false;
@@ -110,7 +131,13 @@
         } finally {
             closeQuietly(out);
         }
-        if (tmp != null && !(written && tmp.renameTo(new File(mDiskCacheDir, name)))) {
+        if (tmp == null) {
+            return;
+        }
+        if (written && tmp.renameTo(target)) {
+            mDiskCacheSize += data.length - replacedLength;
+            trimDiskCache();
+        } else {
             tmp.delete();
         }
     }
@@ -129,6 +156,57 @@
                 file.delete();
             }
         }
+        mDiskCacheSize = -1;
+    }
+
+    /** Sums the lengths of the files in the disk cache directory. */
+    private long directorySize() {
+        long size = 0;
+        File[] files = mDiskCacheDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                size += file.length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the least recently used files until the directory fits the budget again. The
+     * running size is only an estimate, as other instances share the directory, so the real
+     * size is recounted from the listing before anything is deleted.
+     */
+    private void trimDiskCache() {
+        if (mDiskCacheSize <= mDiskCacheMaxSize) {
+            return;
+        }
+        File[] files = mDiskCacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        final long[] lastUsed = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        long size = 0;
+        for (int i = 0; i < files.length; i++) {
+            lastUsed[i] = files[i].lastModified();
+            order[i] = i;
+            size += files[i].length();
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                long diff = lastUsed[a] - lastUsed[b];
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+        for (int i = 0; i < order.length && size > mDiskCacheMaxSize; i++) {
+            File file = files[order[i]];
+            long length = file.length();
+            if (file.delete()) {
+                size -= length;
+            }
+        }
+        mDiskCacheSize = size;
     }
 
     /** Hex MD5 of the URL, used as the file name. */
@@ -160,9 +238,10 @@
         }
     }
 
-    /** Settings for an ImageCache: the disk cache directory and the memory cache size. */
+    /** Settings for an ImageCache: the disk cache directory, its size budget and the memory cache size. */
     public static class ImageCacheParams {
         final File mDiskCacheDir;
+        long mDiskCacheSizeBytes = DEFAULT_DISK_CACHE_SIZE;
         int mMemCacheSizeKb;
 
         /**
@@ -178,6 +257,11 @@
         public void setMemCacheSizePercent(float percent) {
             mMemCacheSizeKb = Math.max(1, Math.round(percent * Runtime.getRuntime().maxMemory() / 1024));
         }
+
+        /** Sets the most bytes the disk cache directory may hold before old files are deleted. */
+        public void setDiskCacheSize(long bytes) {
+            mDiskCacheSizeBytes = Math.max(0, bytes);
+        }
     }
 
     /** Headless fragment, retained across configuration changes, that holds the ImageCache. */
